A delayed procedure does not reliably wait out its delay. If the executing thread is interrupted during the wait, or already carries a pending interrupt, the wait ends at once and the call runs early. The interrupt is also lost, so neither the call nor the executor can tell that it happened.

A procedure with a positive delay should never start its call before the full delay has passed, even after several interrupts. A pending interrupt should still be set on the thread when the call begins. This should hold for both `Call` objects and lambdas. Uninterrupted procedures, and those with a zero or negative delay, should behave as they do now.

Both versions of `procedure` build a `BaseProcedure` whose `execute(delay)` sleeps when `delay > 0` and then runs the call. The sleep sits in a `try` with an empty `catch (e: Exception)`. Since the delay is known to be positive at that point, the exception this block realistically catches is `InterruptedException`, and it treats that exception exactly like a sleep that finished normally.

That causes two faults. The first is timing: `Thread.sleep` gives up as soon as the thread is interrupted, and control falls straight through to `call.call()` or `call.invoke()`. The second is a lost signal: throwing `InterruptedException` clears the thread's interrupt status, and the empty handler never sets it again. The call then starts too early, on a thread that no longer shows that anyone asked it to stop.

Take a delay of 1000 ms with an interrupt arriving after 200 ms. Under the present lines the call starts at about 200 ms, and `Thread.currentThread().isInterrupted` is false inside it. Under the new lines the first sleep ends at 200 ms, the remaining time is computed as about 800 ms, and the thread sleeps again. The call starts at about 1000 ms with the interrupt status set.

The second example is a thread that is already interrupted when `execute(500)` begins. Today `Thread.sleep(500)` throws immediately, so the call runs with practically no delay at all. With the new code that first throw only records the interrupt and clears the status, so the next sleep can run for the roughly 500 ms that are left. A zero or negative delay still goes directly to the call and leaves the interrupt status untouched.

I considered letting `InterruptedException` leave `execute`, so that an interrupt would cancel the call. That is the usual meaning of an interrupt, but here it changes the contract. The procedure is typed with its own `Error : Exception`, and `BaseProcedure` probably hands a failure to the caller as that type. A caller expecting a specific exception class could then receive one it never declared. Today an interrupted delay still produces a result from the call, and I want to keep that.

Merely restoring the interrupt status in the existing handler would be smaller, but it fixes only half of the problem, because the call would still start early. Looping over `Thread.sleep(delay)` with the original value is wrong in the other direction: every interrupt would restart the whole delay, and repeated interrupts could postpone the call indefinitely. So I fix a deadline once and sleep only for what remains. I use `System.nanoTime()` for it, because wall-clock time can jump when the system clock is adjusted.

The status has to be restored after the loop and not inside the handler. If the handler called `interrupt()` right away, the next sleep would throw immediately, and the loop would spin until the deadline. A local `interrupted` flag remembers the event instead, and one `Thread.currentThread().interrupt()` follows once the time is up. Several interrupts during one delay therefore collapse into a single pending status, which is all a thread can hold anyway.

Very large delays need a short check. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. Adding that to `nanoTime()` may wrap around, but the loop only ever looks at the difference `deadline - System.nanoTime()`, which still comes out as the correct remaining time. At the other end, a sleep that returns slightly early simply leads to one more short pass, because the loop condition checks the time and not whether the sleep returned normally.

Since the two `execute` bodies contain the same wait, I move it into one private function, `awaitDelay`, and call it from both. The two shorthands that fix the executor need no attention of their own, because they delegate to these versions. No signature changes, so `PlayerFunction`, which extends this class, still compiles as it is. The header comment describes the sleep, so it should also say what happens on an interrupt. There are two visible consequences: a call that blocks may now react to the interrupt immediately, and an executor shut down with interrupts may have to wait for a running delay to end. I accept both, since the first is what the interrupt is for and the second follows from honouring the delay.

A test should run a procedure with a delay of a few hundred milliseconds on a thread it controls, interrupt that thread partway through, and check that the call starts no earlier than the delay and sees the interrupt status set. It should do this for a `Call` and for a lambda. Further cases should cover an interrupt that is pending before `execute`, two interrupts within one delay, an uninterrupted delay that leaves the status clear, and a delay of 0 that runs the call directly.

@@ -2,7 +2,9 @@
  * Base for add-ons attached to a StreamerInternal. Building one registers it through addFunction,
  * and subclasses override the prepare, start and stop hooks, which do nothing here. The procedure
  * helpers wrap a call or lambda in a BaseProcedure. It runs on an executor, by default the shared
- * play executor, after sleeping for any positive delay.
+ * play executor, after sleeping for any positive delay. An interrupt does not cut that delay
+ * short: the call starts once the full delay has passed, with the thread's interrupt status set
+ * again.
  */
 package com.oblatix.ezplayer.streamer.function
 
@@ -14,6 +16,7 @@
 import com.oblatix.ezplayer.streamer.source.Source
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 open class StreamerFunction(private val streamer: StreamerInternal) {
 
@@ -52,13 +55,7 @@
     ): Procedure<Result, Error> {
         return object : BaseProcedure<Result, Error>() {
             override fun execute(delay: Long): Result {
-                if (delay > 0) {
-                    try {
-                        Thread.sleep(delay)
-                    } catch (e: Exception) {
-
-                    }
-                }
+                awaitDelay(delay)
                 return call.call()
             }
         }.executor(executor)
@@ -77,13 +74,7 @@
     ): Procedure<Result, Error> {
         return object : BaseProcedure<Result, Error>() {
             override fun execute(delay: Long): Result {
-                if (delay > 0) {
-                    try {
-                        Thread.sleep(delay)
-                    } catch (e: Exception) {
-
-                    }
-                }
+                awaitDelay(delay)
                 return call.invoke()
             }
         }.executor(executor)
@@ -96,4 +87,33 @@
             call: () -> Result
     ): Procedure<Result, Error> = procedure(executor = playExecutor, call = call)
 
+    /**
+     * Blocks the current thread for the whole delay, given in milliseconds. Returns at once if the
+     * delay is zero or negative.
+     *
+     * An interrupt ends only the current sleep, and the loop then sleeps for the time that is left.
+     * The interrupt status is restored after the loop, because setting it earlier would make the
+     * next sleep fail immediately.
+     */
+    private fun awaitDelay(delay: Long) {
+        if (delay <= 0) {
+            return
+        }
+        // Compare only differences of nanoTime, so that a wrapped deadline still works.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay)
+        var interrupted = false
+        var remaining = deadline - System.nanoTime()
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+            remaining = deadline - System.nanoTime()
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
 }
